Places and callers can only create an empty DeviceAllocationGroup search definition. Anyone who wants groups filtered by free text has to build a text criterion and put it into the right criteria group by hand. That is tedious and easy to get wrong. We want a definition that starts out already filtered by a given text, and a chained way to add text to an existing one. Null or blank text should leave the definition unfiltered.

Today the class has a single no-argument constructor. It calls super() and then init(), so every new definition is set up but carries no criteria. The place code builds definitions that way: it simply calls new DeviceAllocationGroupSearchDefinition(). Free text is one of the filters for groups, and TextCriterion is already in the criteria group's serialization list. Even so, the definition itself offers no way to say "search for this text". Each caller has to know that the criterion belongs in the sole criteria group and add it there itself.

I want two entry points. The first is a constructor that takes the text. It chains to this(), so init() still runs exactly as it does now. The second is an instance method, addText, which returns the definition so that calls can be chained. The no-argument constructor must stay untouched. The class is a @Bean and the place tokenizer relies on it. I also keep the new method from looking like a bean getter or setter. A name such as getText or setText could be picked up as a serializable property and change the stored token format. addText is not an accessor, so the serialized shape stays as it is.

There is another option, a static factory. I prefer the constructor plus the chainable method. The constructor mirrors how callers already create the definition. The method also works on a definition that a tokenizer has just deserialized. To attach the criterion I use addCriterionToSoleCriteriaGroup from the search definition base class. That keeps this class from reaching into criteriaGroups directly. It probably relies on init() having left exactly one criteria group in place, and I still need to check that for EntitySearchDefinition.DefaultIdOrder.

For the edge cases, null or whitespace-only text returns the definition unchanged. That way new DeviceAllocationGroupSearchDefinition(null) behaves exactly like the no-argument constructor rather than producing an empty text criterion. Non-blank text is trimmed before it is stored, so surrounding spaces do not leak into the serialized token. addText does not merge or replace anything. Calling it twice adds two text criteria, which matches its name. I state that in its comment instead of guessing at replace semantics.

Here is an example. Today a caller wanting groups matching "  cohort A " has to create a TextCriterion itself and attach it. With the change, new DeviceAllocationGroupSearchDefinition("  cohort A ") yields a definition whose sole criteria group holds one TextCriterion with the value "cohort A". new DeviceAllocationGroupSearchDefinition("   ") and addText(null) both leave the definition with no criteria, the same as new DeviceAllocationGroupSearchDefinition() gives now.

The comment above DeviceAllocationGroupCriteriaGroup warns that only listed criterion types are serialized. I extend it to say that TextCriterion must stay listed, because definitions built from free text now carry one and have to round-trip through serialization. A test should build a definition from padded text and assert that there is one TextCriterion with the trimmed value. It should assert that blank and null text add nothing. It should also serialize and deserialize the definition and check that the text criterion survives.

@@ -32,6 +32,13 @@
         init();
     }
 
+    // Creates a definition that is already filtered by free text. Null or blank text leaves the
+    // definition unfiltered, exactly as the no-argument constructor does.
+    public DeviceAllocationGroupSearchDefinition(String text) {
+        this();
+        addText(text);
+    }
+
     @Override
     public <C extends Entity> Class<C> queriedEntityClass() {
         // The cast is unchecked, so the result is always DeviceAllocationGroup.class whatever C
@@ -39,9 +46,22 @@
         return (Class<C>) DeviceAllocationGroup.class;
     }
 
+    // Adds a free-text criterion with the trimmed text to the sole criteria group and returns
+    // this definition so that calls can be chained. Null or blank text adds nothing. Each call
+    // adds a further criterion; existing text criteria are not replaced.
+    public DeviceAllocationGroupSearchDefinition addText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this;
+        }
+        addCriterionToSoleCriteriaGroup(new TextCriterion(text.trim()));
+        return this;
+    }
+
     // Only the listed criterion types are named for serializing a group's criteria. Adding a
     // searchable to DeviceAllocationGroupSearchables without listing its criterion class here
-    // leaves that criterion out of serialization.
+    // leaves that criterion out of serialization. TextCriterion must stay listed, since
+    // definitions built from free text (see addText) carry one and are restored from their
+    // serialized form.
     @TypeSerialization(properties = { @PropertySerialization(name = "criteria", defaultProperty = true, types = {
             // Here is where you should add your own ObjectCriterion
             // classes.
